The cloud connection pool can only be configured with the driver, url, username and password from cloud_JDBC_config.properties. Nothing else in that file is read, so the pool always runs with the library defaults for its size, how long a caller waits for a free connection, and whether connections are checked before use. A deployment that needs a larger pool, a bounded wait, or a check that drops dead connections has no way to set these. These pool settings should be optional entries in the same file. Files that leave them out must behave exactly as they do now.

Today getDataSource loads cloud_JDBC_config.properties once and copies four values into a BasicDataSource: driverClassName, url, username and password. Every other pool attribute keeps whatever commons-dbcp chooses. That covers the initial number of connections, the maximum active and idle counts, the minimum idle count, the maximum wait and any validation query. The helper caches this one DataSource and routes every query, statement and batch through it, so those defaults apply to all cloud DAO work. The batch writes from BaseDao and the remote cloud modules are included. There is no second place where the pool could be tuned.

The natural home for the new settings is the file the helper already reads. I will add optional keys named after the BasicDataSource properties they feed: initialSize, maxActive, maxIdle, minIdle, maxWait and validationQuery. These follow the style of the existing driverClassName key. I keep the key names as private constants beside the dataSource field, so the spelling lives in one place. I considered exposing setters on the helper for callers to adjust the pool. I rejected that because the pool is built lazily inside getDataSource, and a setter called after first use would do nothing. It would also push deployment configuration into code.

The numeric keys go through one small private reader. It trims the value and parses it with Integer.valueOf. A missing or blank key returns null, and the caller then leaves the dbcp default untouched. A value that does not parse is reported through showInfo and treated as absent, rather than stopping the pool from being built. Parsing as an int also covers maxWait: a millisecond count that fits in an int is widened when passed to setMaxWait, and anything larger fails to parse and is ignored. That is safer than silently wrapping a long.

The validation query is a string, so it is read directly. When it is present and not blank I set it and also switch on testOnBorrow. A validation query without a borrow test would never run, so a user who writes the key clearly wants connections checked. Negative numbers are passed through unchanged. In dbcp 1.x a negative maxActive or maxWait has its own meaning, no limit and wait forever, so rejecting them would take away a legitimate choice.

Take a file that holds only the four current keys. Under the present lines the pool is built with dbcp defaults. Under the new lines every read returns null and no setter is called, so the pool is configured exactly as before. Now take a file that adds maxActive=20 and maxWait=5000. Today both are ignored. With the change the pool allows twenty active connections, and a borrower gives up after five seconds instead of waiting under the default. A file with maxWait=abc logs "JDBCHelper . getDataSource . ignoring maxWait : abc" and keeps the default wait.

Nothing outside getDataSource changes. runnerSupport, preparedStatementSupport and both executeRunnerBatch overloads still obtain the DataSource the same way and return the same results. The settings are read at the same moment as the existing four, on first use, and the cached pool is still returned immediately afterwards. The file is still read once. The class header comment currently says the pool is built from the properties file. I will extend it to say which optional keys are honoured and that missing ones keep the library defaults.

One edge case is an inconsistent combination, for example minIdle larger than maxIdle. dbcp handles or tolerates that itself. I will not second-guess it here, because validating relationships between settings is the pool's job, not the helper's. Whitespace around values is trimmed for both the numeric keys and the validation query, since properties files often carry trailing spaces.

A test should build the helper against a properties file with no pool keys and assert that the BasicDataSource reports the same values as a freshly constructed one. It should then load a file with maxActive, maxWait and validationQuery set and check that getMaxActive, getMaxWait, getValidationQuery and getTestOnBorrow reflect them. It should also pin down the ignore path with a non-numeric value. Because the instance is a lazily created singleton that caches its pool, such a test probably needs a fresh classloader, or reflection to reset the cached dataSource, between cases.

@@ -4,7 +4,9 @@
  * callback that gets a QueryRunner, or a statement callback that gets an open connection and a
  * statement already prepared from their SQL. Batch writes turn a list of beans into a
  * row-by-column parameter matrix, using the bean metadata collector. Every path goes through
- * getDataSource, so the pool is created on first use and reused.
+ * getDataSource, so the pool is created on first use and reused. Besides the connection keys,
+ * the properties file may set initialSize, maxActive, maxIdle, minIdle, maxWait and
+ * validationQuery; keys that are missing or blank keep the commons-dbcp defaults.
  */
 package cn.com.torvalia.pc.cloudDao;
 
@@ -43,6 +45,16 @@
 	 * Null until getDataSource first runs; after that it holds the one pool every method uses.
 	 */
 	private DataSource dataSource = null;
+	
+	/**
+	 * Optional pool keys in cloud_JDBC_config.properties, named after the BasicDataSource properties.
+	 */
+	private static final String KEY_INITIAL_SIZE = "initialSize";
+	private static final String KEY_MAX_ACTIVE = "maxActive";
+	private static final String KEY_MAX_IDLE = "maxIdle";
+	private static final String KEY_MIN_IDLE = "minIdle";
+	private static final String KEY_MAX_WAIT = "maxWait";
+	private static final String KEY_VALIDATION_QUERY = "validationQuery";
 	
 	private JDBCHelper(){};
 	
@@ -182,7 +194,45 @@
 		ds.setUrl(url);
 		ds.setUsername(username);
 		ds.setPassword(password);
+		// Pool settings are optional; a key left out of the file keeps the dbcp default.
+		Integer number = readNumber(prop, KEY_INITIAL_SIZE);
+		if(number != null)
+			ds.setInitialSize(number.intValue());
+		number = readNumber(prop, KEY_MAX_ACTIVE);
+		if(number != null)
+			ds.setMaxActive(number.intValue());
+		number = readNumber(prop, KEY_MAX_IDLE);
+		if(number != null)
+			ds.setMaxIdle(number.intValue());
+		number = readNumber(prop, KEY_MIN_IDLE);
+		if(number != null)
+			ds.setMinIdle(number.intValue());
+		number = readNumber(prop, KEY_MAX_WAIT);
+		if(number != null)
+			ds.setMaxWait(number.longValue());
+		String validationQuery = prop.getProperty(KEY_VALIDATION_QUERY);
+		// A validation query only runs when connections are tested, so setting one turns the test on.
+		if(validationQuery != null && validationQuery.trim().length() > 0){
+			ds.setValidationQuery(validationQuery.trim());
+			ds.setTestOnBorrow(true);
+		}
 		dataSource = ds;
 		return dataSource;
 	}
+	
+	/**
+	 * Reads an optional whole-number pool setting. A missing or blank key gives null; a value that
+	 * is not a number is logged and also gives null, so the pool keeps its default.
+	 */
+	private Integer readNumber(Properties prop, String key){
+		String value = prop.getProperty(key);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			showInfo("getDataSource . ignoring " + key + " : " + value);
+			return null;
+		}
+	}
 }
